Each row in the cart member list shows name, age and gender, but never how the member is related to the account holder. The relation is already read and capitalized for every row, and then nothing is done with it. Two relatives with similar names and ages are therefore hard to tell apart.

Screens should be able to ask for the relation at the end of the row, capitalized like the other parts, and to switch it on or off while the list is showing. Members with no relation should get no dangling separator. Screens that don't ask must see the same text as today.

The bind code already does most of the work for this and then drops it. It reads `relation` into `userRelation`, and if that is not empty it builds a capitalized string with `uppercase` and `substring`. That expression is assigned to nothing, and `userRelation` is a `val`, so the result is lost. The title is then set to `"$firstName | $age | $gender"`, which never mentions the relation. The row is not wrong by its own description, but it leaves out a field the adapter goes to the trouble of preparing.

The simplest fix would be to append the relation to every row. I don't want that, because the three-part text is what existing screens display, and a longer title could wrap or be cut off in a layout that I would still have to check. So this should be a choice, off by default. With it off, the title has to come out exactly as it does now, character for character.

A constructor parameter is the obvious place for such a choice, but I prefer a property on the adapter. Code elsewhere already constructs this class, probably some of it from Java, where a Kotlin default argument does not help without generated overloads. A new last parameter would also get in the way of any Kotlin caller that passes the listener as a trailing lambda. A `showRelation` property leaves construction alone, and it lets a screen change its mind while the list is on display. I know that `ClickRouter` casts its target to `CartMemberAdapter`; the `members` and `memberClickListener` fields kept for it are untouched.

Since the property can change after rows are bound, its setter has to refresh them, otherwise old and new row formats would mix as the user scrolls. I will use `notifyDataSetChanged` rather than a range notification. The adapter holds the caller's list by reference, so the list may have changed size just before the switch is flipped, and a full refresh does not depend on the old and new counts agreeing. Setting the value it already has should do nothing, so a screen can assign it repeatedly without rebinding. As with any such notification, the setter must not be called while the list is computing its layout, which is the caller's side to respect.

Take a record with first name "anna", age "32", gender "female" and relation "sister". Under the present lines the title is "Anna | 32 | Female", and the string "Sister" is computed and thrown away. Under the new lines the title is still "Anna | 32 | Female" while `showRelation` is false, and becomes "Anna | 32 | Female | Sister" once it is true.

The missing relation needs a decision. A null or empty age leaves its slot empty, so a row can read "Anna |  | Male". That makes sense in the middle of the row, because it keeps gender in the third position. The relation comes last, so nothing after it needs holding in place, and an empty slot would only leave a trailing " | ". For a record with a null age, gender "male" and an empty relation, the title therefore stays "Anna |  | Male" even with the option on. A relation made only of spaces still counts as present, because the check is for empty text, the same test the current relation line uses.

Capitalization follows the existing rule: only the first character is uppercased and the rest is kept, so "mother-in-law" becomes "Mother-in-law". The relation will be read only when the option is on, which also ends the wasted work for screens that don't want it. The comment at the top of the class describes the row as three parts, so it has to mention the optional fourth.

Tests should pin the default text first, using a record that does have a relation, so that nobody turns the option on by accident. After that they should cover the four-part text, the null and empty relation without a trailing separator, and the setter: one change notification when the value flips, and none when the same value is assigned again.

@@ -1,7 +1,10 @@
 /*
  * Shows each member record as one row of text in the form "Name | age | gender" and passes taps on
- * a row's action view to the listener as the row position. The adapter keeps no selection state of
- * its own. It holds the caller's list by reference, so the caller must notify the adapter after
+ * a row's action view to the listener as the row position. A screen that sets showRelation gets
+ * "Name | age | gender | Relation" instead, for the members that have a relation.
+ *
+ * The adapter keeps no selection state of its own. It holds the caller's list by reference, so the
+ * caller must notify the adapter after
  * changing that list.
  */
 package app.adapter
@@ -25,6 +28,19 @@
     @JvmField val members: ArrayList<MemberRecord> = familyDataList
     @JvmField val memberClickListener: PatientItemClickListener = editPatientDetailItemClickListener
 
+    // Whether a row ends with the member's relation. Off by default, which keeps the three-part
+    // text. It can be changed while the list is showing: a new value rebinds every row, and setting
+    // the current value again does nothing.
+    var showRelation: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A full refresh, because the caller's list may have changed size since the last one.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int,
     ): RecyclerView.ViewHolder {
@@ -42,9 +58,12 @@
         if (firstName?.isNotEmpty() == true) {
             firstName = firstName?.get(0)?.uppercase() + firstName?.substring(1)
         }
-        val userRelation = if (!familyDataList[position].relation.isNullOrEmpty()) familyDataList[position].relation.orEmpty() else ""
-        if (userRelation?.isNotEmpty() == true) {
-            userRelation?.get(0)?.uppercase() + userRelation?.substring(1)
+        // The relation is capitalized the same way. It stays "" when showRelation is off or the
+        // member has none, and the row text then ends at the gender.
+        var userRelation = ""
+        if (showRelation && !familyDataList[position].relation.isNullOrEmpty()) {
+            userRelation = familyDataList[position].relation.orEmpty()
+            userRelation = userRelation[0].uppercase() + userRelation.substring(1)
         }
         // The gender value is turned into text with toString before it is capitalized, so "male"
         // shows as "Male". A null gender leaves an empty slot.
@@ -55,7 +74,13 @@
         // Age is shown as its stored text. A null or empty age leaves the slot empty, so a row can
         // read "Anna |  | Male".
         val age = if (familyDataList[position].customerAge.isNullOrEmpty()) "" else familyDataList[position].customerAge.toString()
-        cartMemberHolder.binding.titleView.text = "$firstName | $age | $gender"
+        var rowText = "$firstName | $age | $gender"
+        // Unlike an empty age, an empty relation gets no slot: it comes last, so the slot would only
+        // leave a dangling separator.
+        if (userRelation.isNotEmpty()) {
+            rowText += " | $userRelation"
+        }
+        cartMemberHolder.binding.titleView.text = rowText
         // The position captured at this bind is what the listener receives, so it indexes the same
         // list this adapter reads.
         cartMemberHolder.binding.actionView.setOnClickListener {
